When a table short-name reference is resolved through the valid base variants of a CONFIGDATA, the same diagnostic layer can turn up several times among the candidates. A listed ECU variant is always repeated once its base variant resolves, and shared parent layers are repeated too. Each layer should be offered only once, at the position where it first appears today, so that lookups do not examine it repeatedly.

When no context layer is given, the method walks the valid base variants and appends a new SnrefTarget for every layer it meets. Nothing checks whether that layer is already there. If the base-variant SNREF resolves and ECU variants are listed, each resolvable one is added in the nested loop and again in the later pass, which visits the same array. That later pass also adds each variant's parent layers, and these can easily include the base variant and the parents already collected for it.

Take a base variant B with parent P and listed variants E1 and E2, each with the parent hierarchy B, P. The present lines produce B, P, E1, E2, then E1, B, P, then E2, B, P: ten candidates for four layers. If B does not resolve and each variant has only P as a parent, the result is E1, P, E2, P. I want B, P, E1, E2 in the first case and E1, P, E2 in the second. Several valid base variants sharing a parent repeat it in the same way, so uniqueness has to hold across the whole outer loop and not just within one entry.

Dropping the nested ECU-variant loop looks tempting, since the later pass covers the same references. That would only cure part of the problem, because shared parents would still repeat. It would also change the order: E1's own parents would move ahead of E2. A caller that takes the first match could then get a different table, so I keep both passes and the order in which they meet layers.

Instead I gather the layers themselves in a LinkedHashSet and build the SnrefTarget objects once the outer loop has finished. Filtering the finished targets would depend on how SnrefTarget defines equality, whereas the layers are what I actually want to be unique. Insertion order in the set matches first appearance in today's sequence, and adding a layer again does not move it. The set relies on layer equality; XmlBeans objects that are not immutable normally compare by identity, so two distinct layers with similar content should both survive, though it is worth checking that DIAGLAYER does not deviate from this. The returned collection is still the existing list type, and the branch for an explicit context layer already adds exactly one target, so it needs no change.

The visible difference for a caller is a shorter collection without repeats; any code that counts candidates would notice that. A test should pin down the exact sequence for the two examples above, plus a case with two valid base variants sharing a parent. It should also cover an entry without listed ECU variants, where the layers from the reverse-parent lookup must still follow the base variant and its parents, because the `continue` in that case skips only the later pass and not the final conversion.

@@ -25,6 +25,7 @@
 import com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.OdxLayerView;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 import org.apache.xmlbeans.XmlObject;
@@ -87,6 +88,10 @@
 			if (var == null)
 				return elements;
 			
+			// The same layer can be reached several ways (listed ECU variants, shared parents), so
+			// the layers are collected here first: each one once, in the order of first appearance.
+			Collection<DIAGLAYER> layers = new LinkedHashSet<DIAGLAYER>();
+
 			int cntvalidBV = var.sizeOfVALIDBASEVARIANTArray();
 			for (int i = 0; i < cntvalidBV; i++)
 			{
@@ -100,14 +105,13 @@
 					// but the ECU-variant pass below still runs.
 					if ((dl = (DIAGLAYER) snref.getTarget(null, null, location)) != null)
 					{
-						elements.add (new SnrefTarget(dl, dl));
+						layers.add (dl);
 	
 						// add all parent-layers
 						Collection<DIAGLAYER> v = dl.getParentRefsHierarchyElements((LocationCommon) location);
 						// Adds the resolved base variant's parent layers, so names defined higher
 						// in the hierarchy stay reachable.
-						for (DIAGLAYER pl : v)
-							elements.add (new SnrefTarget(pl, pl));
+						layers.addAll (v);
 						
 						ECUVARIANTSNREFS varSnrefs;
 						// When no ECU variants are listed, the layers returned by the
@@ -117,8 +121,7 @@
 						{
 							// add all ECU variants, where the baisevariant can be used
 							v = dl.getReverseParentRefsHierarchyElementsIncludingDataPool(location);
-							for (DIAGLAYER fl : v)
-								elements.add (new SnrefTarget(fl, fl));
+							layers.addAll (v);
 						}
 						else
 						{
@@ -126,7 +129,7 @@
 							for (int j = 0; j < cntECUvar; j++)
 							{
 								if ((dl = (DIAGLAYER) varSnrefs.getECUVARIANTSNREFArray(j).getTarget(null, null, location)) != null)
-									elements.add (new SnrefTarget(dl, dl));
+									layers.add (dl);
 							}
 						}
 					}
@@ -146,12 +149,14 @@
 					if ((dl = (DIAGLAYER)varSnrefs.getECUVARIANTSNREFArray(j).getTarget(null, null, location)) == null)
 						continue;
 					
-					elements.add (new SnrefTarget(dl, dl));
+					layers.add (dl);
 					Collection<DIAGLAYER> v = dl.getParentRefsHierarchyElements((LocationCommon) location);
-					for (DIAGLAYER fl : v)
-						elements.add (new SnrefTarget(fl, fl));
+					layers.addAll (v);
 				}
 			}
+
+			for (DIAGLAYER layer : layers)
+				elements.add (new SnrefTarget(layer, layer));
 		}
 		else
 		{
